When the alarm already uses an audio file chosen by the user, the sound list opens with nothing selected, so it looks as if no sound is set and the file's name appears nowhere. The list should show the current sound by name and select it even when it is not one of the usual entries. Tapping that entry should close the screen and leave the setting as it is.

The list is filled with the default sound, a row that opens the document picker, and the device's alarm sounds. The existing URI from the arguments is then looked up with uris.indexOf, and a row is checked only when the index is zero or more. A URI that came back from the document picker is normally not in uris, so the lookup gives -1 and the comment there admits that nothing is checked. The user cannot tell that case apart from having no sound set at all.

The natural answer is to give such a sound its own row. I put it directly below the file row, because a checked row at the bottom of a long list of alarm sounds could easily go unseen. The row has to go into titles and uris at the same index, since the click listener reads uris by position, and I do this before the adapter is set. Merely checking the file row would be smaller, but it would not say which file is in use, and tapping that row opens the picker.

Tapping the new row needs a decision about RINGTONE_FROM_SYSTEM. The existing URI arrives without that flag, and an unlisted URI could also be a system sound that has since disappeared, so any value I send could be wrong. The user is keeping what is already set, so I only finish the activity and set no result. AlarmNotificationSettingsFragment opens this screen for a result, and it probably treats this like backing out with no choice made. That still has to be checked, along with whether the host activity sets a result of its own.

For the name, I ask the content resolver for OpenableColumns.DISPLAY_NAME. The file may have been deleted or its read permission lost, and a provider can throw in those cases. A missing name must not stop the list from opening, so I catch RuntimeException there and fall back to the last path segment, then to the whole URI. This also keeps a null title away from the adapter. A missing argument becomes an empty string, which parses to a URI without a scheme, so testing isAbsolute keeps a blank row from appearing.

Take a content URI whose last path segment decodes to audio:42 and whose provider reports song.mp3. Today the index is -1 and no row is checked. With the change, song.mp3 sits at position 2 and is checked, or audio:42 does if the provider fails. If the existing URI equals the default one, the index is 0 both before and after, and no row is added. A test should pin down these cases and the missing argument. It should also check that tapping the added row finishes without setting a result, and that the alarm sound now pushed down to position 3 still returns its own URI with the flag true.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an alarm sound from a list of three kinds of rows. Row 0 is the default sound
- * from the arguments, row 1 opens the document picker for an audio file, and the remaining rows
- * are the device's alarm sounds. titles and uris are parallel lists, so a list position indexes
- * both. The choice is returned through the host activity's result, which is then finished.
+ * Lets the user pick an alarm sound from a list. Row 0 is the default sound from the arguments and
+ * row 1 opens the document picker for an audio file. If the current sound is in no other row, row 2
+ * shows it. The remaining rows are the device's alarm sounds. titles and uris are parallel lists,
+ * so a list position indexes both. The choice is returned through the host activity's result, which
+ * is then finished. Tapping the current sound's own row only finishes the activity.
  */
 package ui.settings.alarm;
 
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,21 @@
             uris.add(manager.getRingtoneUri(cursor.getPosition()));
         }
 
+        // When no existing URI is given, the empty string is parsed. That URI has no scheme, so it
+        // gets no row and nothing is checked.
+        Uri existing = Uri.parse(args.getString(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ""));
+        int listed = uris.indexOf(existing);
+        // A sound that is not among the rows, such as a picked file, gets its own below the file row.
+        boolean ownRow = listed < 0 && existing.isAbsolute();
+        int current = ownRow ? uris.indexOf(null) + 1 : listed;
+        if (ownRow) {
+            titles.add(current, displayName(existing));
+            uris.add(current, existing);
+        }
+
         ListView list = rootView.findViewById(R.id.lvSons);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, titles));
-        // When no existing URI is given, the empty string is parsed. If the existing sound is not
-        // among the rows, nothing is checked.
-        int current = uris.indexOf(Uri.parse(args.getString(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, "")));
         if (current >= 0) list.setItemChecked(current, true);
 
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,6 +84,9 @@
             if (uris.get(position) == null) {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("audio/*");
                 startActivityForResult(intent, REQUEST_FILE);
+            } else if (ownRow && position == current) {
+                // The sound stays as it is, so no result is set.
+                getActivity().finish();
             } else {
                 // Both the default row and the system rows report fromSystem as true.
                 finishWith(uris.get(position), true);
@@ -91,6 +105,20 @@
     }
 
     /**
+     * The file name that the provider reports for the URI, or the end of the URI if there is none.
+     */
+    private String displayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
+        } catch (RuntimeException e) {
+            // The file may be gone or no longer readable. The row is still shown, named by its URI.
+        }
+        String end = uri.getLastPathSegment();
+        return end != null ? end : uri.toString();
+    }
+
+    /**
      * The result holds the URI in getData and the RINGTONE_FROM_SYSTEM flag. Finishing closes the
      * host activity, not just the fragment.
      */
